In the picture grid, the camera tile can come back darkened, or with a right margin meant for another cell, because it may reuse the view of a selected picture. Camera and picture cells should never inherit each other's looks.

Deselecting is also unreliable when the selection holds more than five paths: the path goes, but the user gets the "too many" toast and the change listener hears nothing. Removing a picture should always succeed, show no toast and reach the listener. The five-picture limit, with its toast, should apply to new picks only.

Two faults sit in the same stretch of this adapter, and both come from state that outlives the moment it was meant for. One is about reused views, the other about how a click is interpreted. I want to settle them together, because the selected look of a cell is written in several places and that scattering feeds both.

The camera branch loads the go_camera drawable into picture_img and makes picture_check invisible, and that is all it does. It never touches the colour filter. The picture branch does set one: a selected picture gets "#77000000" on the same image view. As the adapter declares no view types, the grid treats all cells as interchangeable and may hand a former picture cell to position 0.

Take a view that was bound to position 5 while its path was in selectdList. Its image carries the translucent black filter. The user scrolls back to the top and the grid offers that view for position 0. Under the present lines the camera drawable is loaded, the checkbox is hidden and the filter stays, so the camera tile looks like a selected picture. The right margin follows the same path: every fourth cell, such as 3 or 7, gets one, and the camera branch does not reset it.

I could clear the filter and the margin in the camera branch. That works today, but it makes the camera branch responsible for undoing whatever the picture branch learns to do later. The base adapter already has a mechanism for this: getViewTypeCount and getItemViewType. With two types the grid recycles camera views only for the camera and picture views only for pictures, so there is nothing to undo. In the example, the tinted view from position 5 is kept for other picture cells, and position 0 gets either its own earlier view or a fresh one.

The view types have to agree with the branch inside getView, so the branch asks getItemViewType instead of comparing position with 0 a second time. The types must be numbered from 0 and stay below the count, which 0 and 1 with a count of 2 satisfy. Both types can keep sharing one layout and one holder class; a type only separates the recycling pools.

The second fault is in the click handler. It first deals with an unchecked box by clearing the filter and removing the path, and then falls through to the limit check, which asks whether selectdList.size() is at least MAX_COUNT. That works only because a removal normally brings the size down to four or fewer. The handler never states that the limit concerns new picks; it relies on arithmetic.

The arithmetic fails once the list starts above the limit. PictureActivity hands selectdList to the constructor and also replaces it through setSelectdList, and nothing in the handler trims what it receives. Whether that activity ever supplies more than five paths still has to be checked, but the adapter should not depend on it. Suppose the list holds six paths, a to f, and the user unchecks f. The path is removed, the size is five, and 5 >= 5 sends the click into the refusal: a toast about choosing at most five, and no call to onChanged.

There is a further consequence. The refusal branch does not flip the picture's flag, so f keeps a flag of true although its path is gone. If the user then unchecks a, the list drops to four. Checking f again without a rebind in between reaches the else branch, finds the flag true, and so skips both the tint and the add. The flag flips to false, the listener gets four paths, and the box for f is checked while f is not selected.

The cure is to decide by what the box now says and not by the flag. Checked means a pick, unchecked means a removal, and each gets its own path through the code. With the same six paths, unchecking f now leaves five, clears the tint, sets the flag to false, shows no toast and passes the five-path list to the listener. Unchecking a gives four, and checking f again adds it and tints it, so the listener receives five paths with f last.

Ordinary use must come out as before. With five selected, checking a sixth still shows the toast, leaves the box unchecked and does not call the listener. With four selected, a pick is added once, tinted and reported. A null selectdList is tolerated now, in that the cell still toggles and the listener is called with null, and I keep that: the null checks guard only the list operations, not the look or the callback.

I also want one place that writes the selected look. Today the filter, the checked state and the flag are set in the bind code, and again piecemeal in the handler. A single helper taking a boolean keeps the three in step, and binding, picking, refusing and removing all go through it. Calling setChecked from there does not re-enter the handler, since that is a click listener and a programmatic change of state is not a click. The flag then becomes a result of selection and stops being an input to it, but I keep writing it because code elsewhere probably reads it from Picture.

One smaller thing improves along the way. The handler captures the path at bind time but looks up list.get(pictureIndex) at click time. PictureActivity swaps lists through setList, so between a swap and the next bind an old cell could pair one picture's path with another picture's flag, or index past the end of a shorter list. Capturing the Picture itself at bind keeps path and flag together. For the handler to use the holder, that local has to be final, which is legal because each branch assigns it exactly once.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 5 report the same one. It should then start with six selected paths, uncheck one, and expect five paths, a single onChanged call and a false flag. A companion case with exactly five selected should check another picture and expect the list unchanged, the box unchecked and no callback. The uncheck, uncheck, recheck sequence is worth a case of its own, as it is where the stale flag does its damage.

For callers, the signatures of the constructor, setList and setSelectdList stay the same, and the listener still receives the shared list and not a copy. The one difference they can observe is an extra onChanged call when a picture is removed from an over-full selection. The listener can therefore now receive a list that still holds five or more paths after a removal. That is the true state of the selection, and hiding it is the defect.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for choosing pictures. Cell 0 is a camera tile, and cells 1..n show list entries at
  * index position-1. Each picture cell has a checkbox. A marked picture is darkened with a
- * translucent black filter and its path is kept in selectdList, up to five paths. Each bind
- * rebuilds the checkbox, tint and flag from selectdList. Each toggle that is accepted passes the
- * list to the OnCheckdChangeListener.
+ * translucent black filter and its path is kept in selectdList, up to five paths. The camera tile
+ * and the picture cells are separate view types, so neither is reused as the other. Each bind
+ * rebuilds the checkbox, tint and flag from selectdList. The cap applies to new picks only. Each
+ * accepted pick and every removal passes the list to the OnCheckdChangeListener.
  */
 package com.fenrazo.thu.picture.adapter;
 
@@ -31,6 +32,12 @@
 	 * Cap on selected paths; a new check beyond it is undone with a toast.
 	 */
 	private final int MAX_COUNT=5;
+	/**
+	 * View types: cell 0 is the camera tile and every other cell is a picture.
+	 */
+	private static final int TYPE_CAMERA=0;
+	private static final int TYPE_PICTURE=1;
+	private static final int TYPE_COUNT=2;
 	private Activity context;
 	/**
 	 * Changed in place by the click handler, so whoever passed this list in sees the changes.
@@ -81,8 +88,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a tinted picture cell from being recycled as the camera tile.
+		return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// A reused view that is a bare ImageView has no ViewHolder tag, so a new row is inflated
 		// instead.
 		if (convertView == null || (convertView instanceof ImageView)) {
@@ -107,20 +125,19 @@
 		}
 		// Cell 0 is the camera tile; its checkbox is made INVISIBLE, so it keeps its space but
 		// can't be seen.
-		if (position == 0) { // 相机
+		if (getItemViewType(position) == TYPE_CAMERA) { // 相机
 			Glide.with(context).load(R.drawable.go_camera)
 					.error(R.drawable.default_image)
 					.into(viewHolder.picture_img);
 			viewHolder.picture_check.setVisibility(View.INVISIBLE);
 		} else {
-			// Shifts past the camera tile: cell 1 shows list index 0.
-			final int pictureIndex=position-1;
+			// Shifts past the camera tile: cell 1 shows list index 0. The click handler keeps this
+			// entry, so a later setList can't point it at another picture.
+			final Picture picture=list.get(position-1);
 			viewHolder.picture_check.setVisibility(View.VISIBLE);
-			Glide.with(context).load(list.get(pictureIndex).getImage_path())
+			Glide.with(context).load(picture.getImage_path())
 					.error(R.drawable.default_image)
 					.into(viewHolder.picture_img);
-			final String str=list.get(pictureIndex).getImage_path();
-			final ImageView imageView=viewHolder.picture_img;
 			
 			// Cells 3, 7, 11 and so on (every fourth) get a right margin and the rest get 0; both
 			// branches set it because views are reused.
@@ -136,49 +153,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The box has already toggled, so unchecked means a removal: the tint is
-					// cleared and the path is dropped.
-					if (!checkBox.isChecked()) {
-						imageView.setColorFilter(null);
-						if(selectdList!=null&&selectdList.contains(str)){
-							selectdList.remove(str);
-						}
+					// The box has already toggled, so checked means a new pick and unchecked means
+					// a removal.
+					if (checkBox.isChecked()) {
+						pickPicture(picture, viewHolder);
+					} else {
+						dropPicture(picture, viewHolder);
 					}
-					// Checking a new picture with five selected is undone and the listener is not
-					// called; a removal lowers the count first and so reaches the else branch.
-					if(selectdList!=null&&selectdList.size()>=MAX_COUNT){
-						FenraZoApp.toast("你最多只能选"+MAX_COUNT+"张照片");
-						checkBox.setChecked(false);
-					}else{
-						// A false flag marks a new pick: the cell is tinted and the path added
-						// once.
-						if (!list.get(pictureIndex).getFlag()) {
-							imageView.setColorFilter(Color.parseColor("#77000000"));
-							if(selectdList!=null&&!selectdList.contains(str)){
-								selectdList.add(str);
-							}
-						}
-						list.get(pictureIndex).setFlag(
-								!list.get(pictureIndex).getFlag());
-						// The listener gets the same shared list, not a copy.
-						if(onCheckdChangeListener!=null){
-							onCheckdChangeListener.onChanged(selectdList);
-						}
-					}
-					
 				}
 			});
-			// Binding sets the flag from selectdList, so a stale flag from a reused view can't
-			// survive into the next click.
-			if (selectdList!=null&&selectdList.contains(str)) {
-				viewHolder.picture_img.setColorFilter(Color.parseColor("#77000000"));
-				viewHolder.picture_check.setChecked(true);
-				list.get(pictureIndex).setFlag(true);
-			} else {
-				viewHolder.picture_img.setColorFilter(null);
-				viewHolder.picture_check.setChecked(false);
-				list.get(pictureIndex).setFlag(false);
-			}
+			// selectdList alone decides how the cell looks, whatever the reused view showed before.
+			showSelected(picture, viewHolder,
+					selectdList!=null&&selectdList.contains(picture.getImage_path()));
 			
 			// Rows inflated here have no layout params, so wrap_content list params are set once.
 			if (convertView.getLayoutParams() == null) {
@@ -191,6 +177,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a newly checked picture to selectdList. When the list is full the check is undone with a
+	 * toast and the listener is not called.
+	 */
+	private void pickPicture(Picture picture, ViewHolder viewHolder) {
+		String str=picture.getImage_path();
+		if(selectdList!=null&&selectdList.size()>=MAX_COUNT){
+			FenraZoApp.toast("你最多只能选"+MAX_COUNT+"张照片");
+			showSelected(picture, viewHolder, false);
+			return;
+		}
+		if(selectdList!=null&&!selectdList.contains(str)){
+			selectdList.add(str);
+		}
+		showSelected(picture, viewHolder, true);
+		notifySelection();
+	}
+
+	/**
+	 * Takes an unchecked picture out of selectdList. The cap plays no part here.
+	 */
+	private void dropPicture(Picture picture, ViewHolder viewHolder) {
+		if(selectdList!=null){
+			selectdList.remove(picture.getImage_path());
+		}
+		showSelected(picture, viewHolder, false);
+		notifySelection();
+	}
+
+	/**
+	 * The one place that sets tint, checkbox and flag, so the three always agree.
+	 */
+	private void showSelected(Picture picture, ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.picture_img.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			viewHolder.picture_img.setColorFilter(null);
+		}
+		viewHolder.picture_check.setChecked(selected);
+		picture.setFlag(selected);
+	}
+
+	private void notifySelection() {
+		// The listener gets the same shared list, not a copy.
+		if(onCheckdChangeListener!=null){
+			onCheckdChangeListener.onChanged(selectdList);
+		}
+	}
+
 	class ViewHolder {
 		ImageView picture_img;
 		CheckBox picture_check;
